The group-buy share dialog stays silent where its status matters. When a group has a valid status but has not begun, both status lines are blank, so the sharer cannot tell it from a dead activity. The shared content gives only the two prices, so a friend never learns whether the group is short of members, already formed or still to open. Show in the dialog that such a group is about to start, and end the shared content with the group's status. Inactive activities keep blank lines and a prices-only content. Callers must not need to change.

The dialog knows more about a group than it tells. setView clears firstName and secondName and then writes to them only if the activity's status is 0 and the begun flag is true. A group with status 0 that has yet to begin fails that condition, and nothing handles the failure, so both lines stay empty. The existing comment even says so: missing, inactive and not-yet-begun activities all end up blank. For the first two that is reasonable, because there is nothing useful to say. For the third it loses the one thing the sharer would want to know.

The second gap is in what leaves the app. contentStr is built from the activity price and the product price and nothing else. The sharer sees in the dialog that three more are needed, or that the group has formed, but the friend who receives the link sees only two numbers. A group buy depends on people being told that it still needs them, so the status belongs in that text as much as on the screen.

Both gaps need the same judgement: is this group upcoming, running and short, or running and formed? Today it exists only as conditions inside setView. If I repeated them where the content is built, the dialog and the message could drift apart the first time someone adjusts one of them. So I pull the conditions into three small predicates, isGroupRunning, isGroupUpcoming and isGroupShort, and let both the views and the shared text ask those.

I considered a single state value with constants and a switch in setView. It would work, but it means rewriting branches whose texts are already right, for only four outcomes. Predicates let the nested structure in setView stay as it is, with the upcoming case added as one more branch next to the running one. I also considered reading the finished text back from firstName for the message, but that ties the shared content to view order and to a styled string, and the content is filled in before setView runs.

For the message I add getGroupNote, which returns a tail with its own leading separator, or an empty string. Keeping the separator inside the tail means an inactive activity yields exactly the present content, without a dangling "；". The format string gains one more %s at the end, and the prices keep their places and wording. A product without activity info never reaches this code, since the content is assigned only inside the activity check, so getGroupNote can rely on a non-null argument.

Take a running group with activity price "59", product price "79" and a surplus of "3". Today the content is "拼团价：¥59；优惠价：¥79". With the new tail it becomes "拼团价：¥59；优惠价：¥79；还差3份成团", and the dialog still puts "3份" between "还差" and "成团". If the surplus is "0", the comparison with zero fails, the dialog shows "已成团" as it does now, and the content ends with "；已成团".

Now take the same prices with status "0" and a begun flag that is not true. Today both text views are empty and the content has only the prices. Afterwards firstName reads "拼团即将开始", secondName invites the user to share ahead of the opening, and the content ends with "；拼团即将开始". The surplus is deliberately not consulted here: a count of missing members, or worse a claim that the group has formed, makes no sense before it opens. With a status of "1" neither predicate holds, so the lines stay blank and the content carries the prices alone.

One edge deserves attention. Pub.GetInt probably turns a missing or unreadable status into 0, and BoolEnum.isTrue probably answers false for a missing flag. An activity that arrives without either value would then count as upcoming, where today it shows nothing. The current condition already treats such a status as valid when the flag is set, so I follow the same reading. It still has to be checked that the server does not report a finished group as status 0 with the flag off, because that one would be announced as about to start.

The count in a shared message is a snapshot. It comes from the details the dialog is given, and a message sent an hour ago may say three when one is left. I accept that: the link leads to the group itself, and an honest number at the time of sharing is more persuasive than none. The tail is short, so it is unlikely to hit a length limit in a share channel, though I put it last so that any cut would take the status and not the prices.

Nothing changes for the screens that open this dialog. The shopping product page, the group detail screen and the collage manager all go through newInstance with a details object, and that signature stays. What they notice is the longer content and the two filled lines for an upcoming group. Two comments need care: the opening one should say that the content carries the status too, and the one in setView must stop listing not-yet-begun activities among those left blank.

Tests should pin four cases, each checking both the text views and contentStr: upcoming, running with a surplus of "3", running with "0", and a non-zero status. The upcoming case is best given a positive surplus, so that a mix-up in the order of the checks shows at once. The non-zero case should compare the whole content string, which catches a stray separator.

@@ -1,7 +1,8 @@
 /*
  * Share dialog for a group-buy product. newInstance puts the product details into the arguments,
  * and initView reads them back after the parent's setup. It then fills the inherited title,
- * content, url and img fields and shows the group's status in the two text views.
+ * content, url and img fields and shows the group's status in the two text views. The shared
+ * content ends with the same status, so that a friend who receives the link learns it too.
  */
 package com.raltevia.eshop.vp.productdetail.shopping.share;
 
@@ -44,6 +45,27 @@
         return fragment;
     }
 
+    /**
+     * Status 0 together with a begun flag is treated as a running group.
+     */
+    private static boolean isGroupRunning(HttpActivityInfo hai) {
+        return Pub.GetInt(hai.getStatus()) == 0 && BoolEnum.isTrue(hai.getIs_begin());
+    }
+
+    /**
+     * Status 0 without a begun flag is treated as a group that is still to open.
+     */
+    private static boolean isGroupUpcoming(HttpActivityInfo hai) {
+        return Pub.GetInt(hai.getStatus()) == 0 && !BoolEnum.isTrue(hai.getIs_begin());
+    }
+
+    /**
+     * Tells whether a running group still lacks members. Says nothing useful about other groups.
+     */
+    private static boolean isGroupShort(HttpActivityInfo hai) {
+        return Pub.GetInt(hai.getSurplus_number()) > 0;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -60,7 +82,8 @@
         // Content and link are only assigned when activity info exists; otherwise they keep
         // whatever the parent dialog left in them.
         if (mDetails.getActivity_info() != null) {
-            contentStr = String.format("拼团价：¥%s；优惠价：¥%s", mDetails.getActivity_info().getPrice(), mDetails.getPrice());
+            // The group's status follows the prices; an inactive group adds nothing.
+            contentStr = String.format("拼团价：¥%s；优惠价：¥%s%s", mDetails.getActivity_info().getPrice(), mDetails.getPrice(), getGroupNote(mDetails.getActivity_info()));
             // The link carries the product id, the activity id and the current customer's id as
             // agent.
             url = String.format("http://m.shop.example/tuan/%s?activity_id=%s&agent_id=%s", mDetails.getProduct_id(), mDetails.getActivity_info().getActivity_id(), Config.getCurrCustomer().getCustomer_id());
@@ -73,21 +96,37 @@
         setView(mDetails);
     }
 
+    /**
+     * Returns the group's status as a tail for the shared content, leading separator included,
+     * or an empty string when the group is inactive.
+     */
+    private static String getGroupNote(HttpActivityInfo hai) {
+        if (isGroupUpcoming(hai)) {
+            return "；拼团即将开始";
+        }
+        if (!isGroupRunning(hai)) {
+            return "";
+        }
+        // The count is the one in the details given to the dialog, not a live value.
+        if (isGroupShort(hai)) {
+            return String.format("；还差%s份成团", hai.getSurplus_number());
+        }
+        return "；已成团";
+    }
+
     private void setView(HttpProductDetails l) {
-        // Both lines are cleared first, so a missing, inactive or not-yet-begun activity leaves
-        // them blank.
+        // Both lines are cleared first, so a missing or inactive activity leaves them blank.
         firstName.setText("");
         secondName.setText("");
 
         HttpActivityInfo hai = l.getActivity_info();
         if (hai != null) {
 
-            // Status 0 together with a begun flag is treated as a running group.
-            if (Pub.GetInt(hai.getStatus()) == 0 && BoolEnum.isTrue(hai.getIs_begin())) {//有效
+            if (isGroupRunning(hai)) {//有效
 
                 // A surplus of "3" gives the value "3份", which sits between the two fixed phrases;
                 // a surplus of 0 or below shows the group as formed.
-                if (Pub.GetInt(hai.getSurplus_number()) > 0) {
+                if (isGroupShort(hai)) {
                     String value = String.format("%s份", hai.getSurplus_number());
                     firstName.setText(SpannableUtils.getW_Y_W("还差", value, "成团"));
 
@@ -96,6 +135,10 @@
                     firstName.setText("已成团");
                     secondName.setText("分享给好友，让TA也享受优惠吧");
                 }
+            } else if (isGroupUpcoming(hai)) {
+                // The surplus is left out here: it means nothing before the group opens.
+                firstName.setText("拼团即将开始");
+                secondName.setText("提前分享给好友，开团后一起参加吧");
             }
         }
     }
